Tapping the checkbox of a date header should select or clear that whole day, but today the result depends on how the list is arranged. History rows listed before their header keep the header's previous state, a date with two headers is flipped twice, and nothing flips if no header of that date is in the list any more. Since this selection feeds delete mode, a half-applied day is misleading. One tap should flip the day exactly once and leave the tapped header, any other header of that date and all its history rows in the same state.

The cause is that the loop over the snapshot does two jobs at once. It decides the new checked state, by flipping `it.checked` when it meets a `RecentType.Date` with the same `originDate`, and it also copies `it.checked` to the matching `RecentType.History` rows. The value a row receives therefore depends on whether the flip has happened by the time the loop reaches that row. The comment above the loop admits this: rows after the header get the toggled value, and rows before it get the previous one.

Take a list with history row A, then an unchecked header for 2024-05-02, then history row B, where both rows have that date. On a tap, A is visited first and gets `false`, then the header becomes `true`, then B gets `true`. The header claims the day is selected while A is not. With the new state settled before the loop, `checked` is `true` from the start, and A, the header and B all end up `true`.

Repeated headers are worse, because every matching header flips `it.checked` again. Suppose the list is header H1, row A, header H2, row B, all of one date and unchecked, with H1 tapped and H1 and H2 being separate objects. H1 goes to `true` and A follows it, but at H2 the tapped header flips back to `false`, so H2 and B get `false`. Only A stays checked, under an unchecked header. Under the new code all four become `true`. I don't know whether the list ever produces two headers for one date, but the handler shouldn't depend on that never happening.

The third case is a tap whose date has no header left in the snapshot, probably because the list has refreshed in between. Today the flip never runs, and any rows of that date are merely given the old value, so the tap does nothing useful. I set the tapped header directly as well as going through the snapshot, so the tap still takes effect on whatever rows of that date remain. This is a deliberate change in behaviour. It also means the file's opening comment, which says that all writes go through the snapshot, needs an exception for the tapped header.

The smaller alternative is two passes inside `invoke`, one to flip the header and one to copy the value. That fixes rows listed before the header, but the flip would still live inside a loop and still run once per matching header. Reading `!it.checked` once, up front, handles every case, because what follows only assigns a fixed value and visiting order stops mattering. I put the assignment in a private function, `setDayChecked`, so that `invoke` reads as a sequence of steps. Rows of other dates and null placeholders match neither condition and are left alone, as they are now.

The rest of the sequence stays in place. The selection has to be applied before `setSearchMode` and the `updateHasSelectedItems`, `updateAllSelected` and `updateSelectedCount` calls, since those last three are handed the snapshot. I also keep `notifyItemRangeChanged` over the full range instead of narrowing it to the day, because its payload is the delete mode itself, and every row probably needs that to show its checkbox. `RecentSearchActivity` passes `DateCheckObserver` to `selectedDate.observe`, and since neither the constructor nor `invoke` changes its signature, that registration is unaffected.

Tests should cover a row on each side of its header, two headers of one date, and a tapped header that is absent while rows of its date remain. Each should assert that every item of the date matches the tapped header, and that items of another date are unchanged. A second tap on the same header should clear the whole day again, which confirms that the flip runs once per tap in both directions.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a date header's checkbox. It logs the click, flips the header's checked state
- * and copies it to every history row of that date. It then puts the view model into delete mode
- * with a day payload and refreshes the selection state and the list. All reads and writes go
- * through the current adapter snapshot, so the items changed are the ones the adapter already
- * holds.
+ * Handles a tap on a date header's checkbox. It logs the click and gives the header and every
+ * row of that date, wherever it stands in the list, the opposite of the header's checked state.
+ * It then puts the view model into delete mode with a day payload and refreshes the selection
+ * state and the list. Apart from the tapped header itself, all reads and writes go through the
+ * current adapter snapshot, so the items changed are the ones the adapter already holds.
  */
 package com.tortario.qanda.advertisement.recentsearch.ui
 
@@ -17,6 +17,8 @@
 
     override fun invoke(it: RecentType.Date) {
         val payload = Payload.Day(it.originDate)
+        // Settled once per tap, before any item changes, so that list order cannot affect it
+        val checked = !it.checked
 
         // Position of the tapped header in the snapshot, or -1 if it is absent; the value is
         // logged as is.
@@ -37,24 +39,7 @@
                 Pair("index", index)
         )
 
-        // Rows are visited in snapshot order, so history rows listed after their header get the
-        // toggled value, while any listed before it get the previous one.
-        activity.recentSearchAdapter.snapshot().forEach { recentType ->
-            when (recentType) {
-                is RecentType.History -> {
-                    if (recentType.date == it.originDate) {
-                        recentType.checked = it.checked
-                    }
-                }
-                is RecentType.Date -> {
-                    if (recentType.originDate == it.originDate) {
-                        it.checked = !it.checked
-                        recentType.checked = it.checked
-                    }
-                }
-                else -> {}
-            }
-        }
+        setDayChecked(it, checked)
 
         activity.viewModel.setSearchMode(RecentSearchMode.Delete(payload))
         activity.viewModel.updateHasSelectedItems(activity.recentSearchAdapter.snapshot())
@@ -62,4 +47,18 @@
         activity.recentSearchAdapter.notifyItemRangeChanged(0, activity.recentSearchAdapter.itemCount, RecentSearchMode.Delete(payload))
         activity.viewModel.updateSelectedCount(activity.recentSearchAdapter.snapshot())
     }
+
+    // Gives the tapped header, any other header of its date and all history rows of that date the
+    // same checked state.
+    private fun setDayChecked(header: RecentType.Date, checked: Boolean) {
+        // The snapshot may no longer hold the tapped header, so it is set on its own.
+        header.checked = checked
+        activity.recentSearchAdapter.snapshot().forEach { recentType ->
+            if (recentType is RecentType.History && recentType.date == header.originDate) {
+                recentType.checked = checked
+            } else if (recentType is RecentType.Date && recentType.originDate == header.originDate) {
+                recentType.checked = checked
+            }
+        }
+    }
 }
